The only way to stop an ad that is still waiting for its timer is release, which also cancels every request on the shared Retrofit helper. Let a screen call off just the waiting ad and learn whether one was still pending. Keep release working as it does.

Today release does two jobs in one call. It disposes mDisposable, the timer subscription from showAD, and then it calls cancelAll on the shared RetrofitHelper instance, which can also drop requests that other callers registered. mDisposable is private, so a screen that only wants to suppress the upcoming ad, for instance because the user has moved on to something else, has to accept the loss of network requests too.

I want to move the timer half into a public cancelAD and have release call it before cancelAll. A flag on release that skips cancelAll would also work, but "release" reads as final teardown, and calling it halfway through a screen's life would mislead. Exposing mDisposable itself would hand callers the RxJava type and let them replace the subscription. MainActivity calls release with no arguments and ignores any result, so it keeps compiling and still gets both steps in the same order.

cancelAD returns a Boolean, because a caller may want to know whether it was in time. The value has to be read before dispose, since isDisposed is true afterwards. If showAD was never called, mDisposable is null, so the comparison with false gives false and the safe call does nothing. With a timer still running, release is the only option now and takes the network requests with it; cancelAD disposes the timer, returns true and leaves the helper alone. A second cancelAD returns false. A timer that has already fired also gives false, because RxJava marks a lambda subscription as disposed once it completes. Dropping the old isDisposed guard is safe, as disposing twice has no effect.

One limit remains: mDisposable tracks only the latest showAD call, so an earlier overlapping timer is not cancelled, just as with release today. The comment on the field should now name cancelAD. A test should pin down the three return values, that no ad is requested after a successful cancel, and that only release reaches cancelAll.

@@ -34,7 +34,7 @@
 class KVModel(private val mCtx: Context) {
 
     /**
-     * Holds the timer subscription from showAD so that release can dispose it; each showAD call
+     * Holds the timer subscription from showAD so that cancelAD can dispose it; each showAD call
      * overwrites it, so only the latest timer is tracked.
      */
     private var mDisposable: Disposable? = null
@@ -96,14 +96,18 @@
                 )
     }
 
+    /**
+     * Calls off the ad that showAD is still waiting to request and leaves network requests alone.
+     * Returns false when showAD was never called or its timer has already fired or been disposed.
+     */
+    fun cancelAD(): Boolean {
+        val isPending = mDisposable?.isDisposed == false
+        mDisposable?.dispose()
+        return isPending
+    }
+
     fun release() {
-        mDisposable.let {
-            // The null and isDisposed checks make release a no-op when showAD was never called or
-            // the timer was already disposed.
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelAD()
         // The helper comes from getInstance, so cancelAll reaches everything registered with it,
         // which can include requests added by other callers.
         RetrofitHelper.getInstance().cancelAll()
